The living-entity effect layer always draws its electroshock lightning in cyan and its overload sparks in white with one fixed texture. Every colour and the texture path are written straight into the render calls. Anyone who registers this layer on a renderer gets exactly that look, with no way to choose another. Renderers should be able to pick their own lightning colour, spark colour and spark texture when they build the layer. Today's one-argument construction must keep producing the current cyan, white and rex-texture appearance, so existing registrations do not change.

Today the layer takes nothing beyond its parent renderer. All of its appearance is fixed inside `m_6494_`. The lightning passes call `HUClientUtil.renderLightning` with `Color.CYAN` written into the call. Both `GRUtils.renderBox` calls for the overload sparks pass `Color.WHITE`. Each builds its buffer from `RenderType.m_110473_(new ResourceLocation("hugeneratorrex", "textures/models/rex.png"))`. The head comment also promises "cyan lightning" and "white box sparks". The effects themselves are general: electroshock lightning and overload sparks driven by the capability. Only the look is pinned, and a renderer that wants a different look has to copy the whole layer.

The natural place to choose the look is where the layer is built. In the mod's setup, the layer is created with `new GRLayerRenderer<>(renderer)` and handed to `m_115326_`. That happens once per renderer, so a value fixed at construction matches how the layer is used. I give the class three final fields: `lightningColor`, `sparkColor` and `sparkTexture`. I add a constructor that takes the parent renderer plus those three values. The existing one-argument constructor delegates to it with the current cyan, white and rex texture, held in public static constants so callers can reuse the defaults. The diamond call in setup still resolves to the one-argument constructor, and the test that pulls the layer out of the renderer's layer list still finds an instance of this class. So both keep working as they do now.

I considered other routes the code seems to invite. One is reading colours from the `IGREntity` capability, since both effects already consult it. That would turn a rendering choice into entity state, and it would likely need the capability and its syncing changed elsewhere. That is far more than a look option needs. Another is mutable setters on the layer. A layer lives for as long as its renderer and is drawn every frame, so changing it mid-game adds nothing that construction does not already give, and final fields keep it simple. A third is deriving the spark colour from `overloadTicks()`. That is a separate visual feature, and it would change today's default look, which the task does not ask for.

The render method needs only three kinds of substitution. The lightning call receives `this.lightningColor` instead of `Color.CYAN`. Both `renderBox` calls receive `this.sparkColor` instead of `Color.WHITE`. Both build their render type from `RenderType.m_110473_(this.sparkTexture)` instead of a fresh `ResourceLocation`. I apply the texture to both spark calls, the centre box and the eight trailing segments, so one spark never mixes two textures. I leave everything else in those lines as it is. That covers the scale and translate arguments, the `s` formula, the sine factor, the rotations and the order of draws from `random` and `rand`. The seeded `Random` built from `m_19879_` therefore replays the same sequence, and the sparks sit where they did before.

Take a player with an overload count of 100 and `random.nextInt(4)` giving 2. Today `s` is 1 × 0.03 = 0.03. The centre box is inflated by 0.081 to 0.099, and the eight segments fall at 0, 0.06 and so on up to 0.42 along the third axis, all white with the rex texture. With the one-argument constructor, the new lines give exactly the same sizes, positions, colour and texture. Suppose instead the layer is built with `Color.YELLOW` for lightning, `Color.ORANGE` for sparks and another texture. Then the geometry is identical, but every spark box is orange on that texture. An entity with a non-zero electroshock count gets its four turned passes of three bolts each in yellow rather than cyan.

Nulls are the main edge case. A null colour or texture would only fail deep inside a frame, in `renderLightning`, `renderBox` or `m_110473_`, and the failure would repeat every frame. I reject nulls in the new constructor with `Objects.requireNonNull`, naming the argument. A bad registration then fails once, at setup, with a clear message. This needs a new `java.util.Objects` import next to the existing `java.util` ones. The one-argument path passes the non-null constants, so it can never trip these checks.

The default texture moves into a static constant holding the same namespace and path as today. As a side effect, the spark boxes no longer construct a new `ResourceLocation` for every box every frame. The texture the render type points at is unchanged, so nothing a player sees differs.

I also add plain getters for the three values. A test, or a renderer that wraps this layer, can then confirm which look a layer carries without drawing a frame. They only return the final fields and have no other effect.

The head comment states that the lightning is cyan and the sparks are white. Both now become defaults rather than facts. I reword it to say the lightning is cyan unless the layer is built with another colour. The sparks are described as using the layer's spark colour and texture, white and the rex texture by default. The rest of that comment stays true: the effects, the leg skipping and the matched push and pop calls are untouched. The inline comments about `s`, the sine factor and segment spacing describe geometry and remain accurate.

A test should pin down several things. A layer built through the one-argument constructor reports cyan, white and the rex texture from its getters, so existing registrations keep their look. A layer built with custom values reports exactly those values back. Passing null for any of the three arguments throws `NullPointerException` at construction. Rendering a custom-coloured layer through `m_6494_`, with zero counts or with a fresh buffer source, should complete without errors. That matches how the test already drives the layer, with a pose stack, the client's buffer source and the local player.

Nothing outside this class has to change. The mod's registration keeps using the one-argument constructor and so keeps today's appearance. Any renderer that wants its own look can choose the four-argument constructor instead, and no saved data or network state is involved.

@@ -1,8 +1,10 @@
 /*
  * Adds a render layer that draws two effects on living entities, both driven by the entity's
- * IGREntity capability. A non-zero electroshock count draws cyan lightning in four turned passes.
- * A non-zero overload count on client players scatters white box sparks over the non-leg model
- * parts, sized by that count. Every transform is wrapped in matched m_85836_ and m_85849_ calls,
+ * IGREntity capability. A non-zero electroshock count draws lightning in four turned passes, cyan
+ * unless the layer is built with another colour. A non-zero overload count on client players
+ * scatters box sparks over the non-leg model parts, sized by that count and drawn with the layer's
+ * spark colour and texture (white and the rex texture by default). Every transform is wrapped in
+ * matched m_85836_ and m_85849_ calls,
  * so the stack is left as found.
  */
 package xyz.raldabex.generatorrex.client.render;
@@ -12,6 +14,7 @@
 
 import java.awt.Color;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.Random;
 import java.util.stream.Collectors;
 
@@ -36,8 +39,39 @@
 import xyz.raldabex.raldabex.util.PlayerPart;
 
 public class GRLayerRenderer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
+    public static final Color DEFAULT_LIGHTNING_COLOR = Color.CYAN;
+    public static final Color DEFAULT_SPARK_COLOR = Color.WHITE;
+    public static final ResourceLocation DEFAULT_SPARK_TEXTURE = new ResourceLocation("hugeneratorrex", "textures/models/rex.png");
+
+    private final Color lightningColor;
+    private final Color sparkColor;
+    private final ResourceLocation sparkTexture;
+
     public GRLayerRenderer(RenderLayerParent<T, M> renderer) {
+        this(renderer, DEFAULT_LIGHTNING_COLOR, DEFAULT_SPARK_COLOR, DEFAULT_SPARK_TEXTURE);
+    }
+
+    /**
+     * Builds the layer with its own look. The lightning colour is used for every electroshock
+     * bolt, and the spark colour and texture for every overload spark box, centre and trail alike.
+     */
+    public GRLayerRenderer(RenderLayerParent<T, M> renderer, Color lightningColor, Color sparkColor, ResourceLocation sparkTexture) {
         super(renderer);
+        this.lightningColor = Objects.requireNonNull(lightningColor, "lightningColor");
+        this.sparkColor = Objects.requireNonNull(sparkColor, "sparkColor");
+        this.sparkTexture = Objects.requireNonNull(sparkTexture, "sparkTexture");
+    }
+
+    public Color getLightningColor() {
+        return this.lightningColor;
+    }
+
+    public Color getSparkColor() {
+        return this.sparkColor;
+    }
+
+    public ResourceLocation getSparkTexture() {
+        return this.sparkTexture;
     }
 
     @Override
@@ -59,7 +93,7 @@
                 pMatrixStack.m_252781_(Axis.f_252495_.m_252977_(j * 90.0F));
 
                 for (int i = 0; i < 3; i++) {
-                    HUClientUtil.renderLightning(pLivingEntity.f_19853_.f_46441_, pMatrixStack, pBuffer, pPackedLight, 2.0, i, Color.CYAN);
+                    HUClientUtil.renderLightning(pLivingEntity.f_19853_.f_46441_, pMatrixStack, pBuffer, pPackedLight, 2.0, i, this.lightningColor);
                 }
 
                 pMatrixStack.m_85849_();
@@ -89,7 +123,7 @@
                     pMatrixStack.m_252880_(f3, f4, f5);
                     // The sine is divided by 10 before 1 is added, so the factor stays between 0.9
                     // and 1.1. With s = 0.03 the value passed is 0.081 to 0.099.
-                    GRUtils.renderBox(pMatrixStack, pBuffer.m_6299_(RenderType.m_110473_(new ResourceLocation("hugeneratorrex", "textures/models/rex.png"))), GRUtils.getZeroBox().m_82400_(s * 3 * (1 + Math.sin(rand.m_188503_(15) + pLivingEntity.f_19797_ / 20F) / 10)), Color.WHITE, pPackedLight);
+                    GRUtils.renderBox(pMatrixStack, pBuffer.m_6299_(RenderType.m_110473_(this.sparkTexture)), GRUtils.getZeroBox().m_82400_(s * 3 * (1 + Math.sin(rand.m_188503_(15) + pLivingEntity.f_19797_ / 20F) / 10)), this.sparkColor, pPackedLight);
                     int yes = rand.m_188503_(45);
                     // Sparks with i below 4 use yes, and the rest use 180 minus yes.
                     pMatrixStack.m_252781_(Axis.f_252436_.m_252961_(i < 4 ? yes : 180 - yes));
@@ -102,7 +136,7 @@
                         // time.
                         double r = rand.m_188501_() * Math.sin(j - pLivingEntity.f_19797_ / 10F) * s;
                         AABB bb = GRUtils.getZeroBox().m_82400_(s).m_82386_(r, r, j * (s * 2));
-                        GRUtils.renderBox(pMatrixStack, pBuffer.m_6299_(RenderType.m_110473_(new ResourceLocation("hugeneratorrex", "textures/models/rex.png"))), bb, Color.WHITE, pPackedLight);
+                        GRUtils.renderBox(pMatrixStack, pBuffer.m_6299_(RenderType.m_110473_(this.sparkTexture)), bb, this.sparkColor, pPackedLight);
                     }
                     pMatrixStack.m_85849_();
                 }
